The utility class can tell whether Wi-Fi is connected, but nothing answers the broader questions the app keeps running into: is the device online at all, and over what kind of network? A phone on mobile data alone looks the same as one with no connection. The lookup it does have relies on the old per-type query. We need one place that reports the kind of network currently in use: none, Wi-Fi, mobile, wired or something else. It should also give simple yes/no checks for "online" and "on mobile data", using the modern connectivity APIs where the platform offers them.

Today the only network question this class can answer is isWifiConnected. It fetches the ConnectivityManager from the application context and returns false when the service is missing. Otherwise it calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) inside a try/catch and returns that NetworkInfo's isConnected, or false when the lookup throws or yields null. That is a narrow question. It says whether a Wi-Fi link exists. It does not say whether the device is online, and it says nothing about mobile data.

Take a phone on mobile data with Wi-Fi off. isWifiConnected returns false, which is the same answer as for a phone in airplane mode. Any caller that wants to know "can I reach the network right now" or "am I on cellular, so should I hold back a large download" has nothing to call here. It has to go to ConnectivityManager itself. That scatters the same service lookup and the same exception handling across the code. This class already gathers device facts like screen width and Wi-Fi state, so this is the natural home for the answer.

The fix I want is a single function that reports the kind of the default network as a small integer: none, Wi-Fi, mobile, ethernet, or other. Two thin boolean checks sit on top of it, one for "any network" and one for "mobile". Plain public static final int constants fit the file. It already works in ints and strings, has no enums, and callers only need to compare results.

I considered reusing isWifiConnected's approach and asking getNetworkInfo for each type in turn. That relies more heavily on the per-type query, which is deprecated. It also answers the wrong question: several links can be up at once, and what matters is which one the system actually routes traffic over. On API 23 and later the right source is getActiveNetwork together with getNetworkCapabilities, checked with hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. Below 23 getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo, require isConnected, and map getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET go to the matching constant and everything else goes to other. The version check is Build.VERSION.SDK_INT >= 23, in the same style the file already uses for 11 and 29.

I deliberately leave isWifiConnected alone. Its meaning differs slightly from the new function: it asks whether the Wi-Fi type is connected, not whether Wi-Fi is the default network. Changing it would quietly alter any current caller. Instead I extend its comment to say exactly that and to point at the new function for the default network. A reader choosing between the two then knows which one to use.

Error handling follows the file's habit of turning failures into a harmless fallback. A null service gives the "none" constant. The whole lookup sits in a try/catch that also returns "none", so a SecurityException from a missing network-state permission, or anything odd from the platform, reads as "no network". The comment on the catch uses the same wording as isWifiConnected's except for its last word, so the two read alike. Within the API 23 path, a null active Network or null capabilities also gives "none". That happens when nothing is connected, or when the network disappears between the two calls.

Some edge cases deserve thought. With a VPN active, the default network's capabilities usually carry TRANSPORT_VPN. Depending on the platform version they may also carry the underlying transport. If Wi-Fi or cellular is listed, that wins because it is checked first. If only VPN is listed, the result is "other", which still counts as connected. Bluetooth tethering and similar links also fall into "other". On old devices, TYPE_MOBILE subtypes such as MMS or DUN fall into "other" as well. That seems right, since they are not the general-purpose default. "Other" exists exactly so that a connected-but-unusual network still makes the "online" check true without being misreported as Wi-Fi or mobile.

On API 23 and later the new path does not check NET_CAPABILITY_INTERNET or validation. A captive portal Wi-Fi therefore reports as Wi-Fi and "online". That matches the current meaning of isWifiConnected, which also looks only at link state. Checking validation would be a separate, stricter question, and I would rather not mix it in here.

Let me check two examples with concrete values. For a phone on mobile data with Wi-Fi off, isWifiConnected returns false today. Under the new code, getNetworkType returns NETWORK_MOBILE, which is 2, isNetworkConnected returns true and isMobileConnected returns true. For a phone in airplane mode, getActiveNetwork returns null on API 23 and later, or getActiveNetworkInfo returns null below that. getNetworkType then returns NETWORK_NONE, which is 0, and both boolean checks return false. For a phone on Wi-Fi, isWifiConnected stays true and getNetworkType returns NETWORK_WIFI, which is 1.

The class needs two new imports, android.net.Network and android.net.NetworkCapabilities. They go in alphabetical order next to the ConnectivityManager and NetworkInfo imports already present. No other file has to change. Existing callers of isMainProcess, isPreviewSdk, getClipboardCode, getMetaData and getVersionName are untouched, because none of those methods change.

The constants go with the other static fields near the top of the class, with a short comment saying which function returns them and that "none" also covers a failed lookup. The worker code goes at the end, after isWifiConnected, so the network helpers sit together. I split the work into one private helper per platform path, so getNetworkType reads as a version switch plus error handling. The class's header comment lists the facts the class gathers, so I add the kind of active network to that list. Otherwise the summary would be incomplete.

One thing still needs checking: the app's minimum SDK. The class already calls ActivityManager.getAppTasks without a guard, which probably means the minimum is at least 21. The explicit 23 check is therefore the only gate that matters, and the legacy branch runs on 21 and 22. The network-state permission is presumably already declared, since isWifiConnected needs it too. If it were missing, the catch would still turn the failure into "none" rather than a crash.

A test should pin down the mapping on both paths. With Robolectric shadows on API 23 and later, it should set capabilities with the Wi-Fi, cellular, ethernet and VPN-only transports in turn and expect 1, 2, 3 and 4. It should give a null active network and expect 0. On an older API level it should set an active NetworkInfo of each type, connected and disconnected, and expect the matching constant, or 0 when disconnected. It should also confirm that a ConnectivityManager that throws yields 0, and that isNetworkConnected and isMobileConnected follow getNetworkType exactly.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts: channel id, clipboard text, process name, version, manifest
- * metadata, icon, screen width, foreground state and Wi-Fi state. The channel, versionName and
+ * metadata, icon, screen width, foreground state, Wi-Fi state and the kind of network the system
+ * currently uses by default (none, Wi-Fi, mobile, ethernet or other). The channel, versionName and
  * screenWidth are cached in static fields after the first non-empty read and reused afterwards, so
  * a later change is not seen until the process restarts. isMainProcess chooses how to find the
  * current process name from whether PrivacyActivity reports the privacy prompt as shown. Before
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
      */
     private static String versionName;
     private static String channel;
+
+    /**
+     * Network kinds returned by getNetworkType. NETWORK_NONE also stands for a missing
+     * connectivity service or a lookup that throws. NETWORK_OTHER is a connected network that is
+     * neither Wi-Fi, mobile nor ethernet, such as a VPN-only or Bluetooth link.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
     private static final String tag = "\u418d";
 
     static {
@@ -357,7 +371,8 @@
 
     /**
      * Returns false when the connectivity service is missing or the Wi-Fi lookup throws or yields
-     * null. Otherwise it returns NetworkInfo.isConnected for the Wi-Fi type.
+     * null. Otherwise it returns NetworkInfo.isConnected for the Wi-Fi type. This only says that a
+     * Wi-Fi link is up, not that it is the default network; use getNetworkType for that.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
@@ -380,4 +395,81 @@
         getThreshold();
         return false;
     }
+
+    /**
+     * Reports the kind of the network the system currently uses by default. On API 23 and later
+     * it reads the transports of the active network, checking Wi-Fi, then cellular, then
+     * ethernet. Older versions read the type of the active NetworkInfo and require it to be
+     * connected. A missing service, no active network or any exception gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            getThreshold();
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getActiveNetworkType(connManager);
+            }
+            return getLegacyNetworkType(connManager);
+        } catch (Exception e) {
+            // a failed lookup counts as no network
+            return NETWORK_NONE;
+        }
+    }
+
+    private static int getActiveNetworkType(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        getThreshold();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getLegacyNetworkType(ConnectivityManager connManager) {
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when getNetworkType reports any network, including NETWORK_OTHER.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True only when the default network is mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
 }
